The onboarding avatar step leaves no trace of what happens on it. If the image picker is dismissed, or never returns a file, nothing records that it was opened. Nothing shows how long the user state stayed loading, or whether the person chose to continue, skip or upload. That makes a stuck or abandoned avatar step hard to diagnose from a device log. We want the step to log its user state changes, its picker requests and their outcome, and the final choice. The log must not contain the user's name, picture address or chosen file, and the screen must behave as it does now.

The view has two ways to obtain an image. Tapping the avatar calls `imagePicker.pick`, and so does the primary button when `hasProfileImage` is false. In both places the only thing that follows is a `dispatch` of `uploadAvatar` inside the picker callback. The avatar's own comment says that no action is sent unless the picker delivers a file, so a pick that delivers nothing ends in silence.

That silence is the main gap. Someone reading a device log cannot distinguish a person who never touched the avatar from one who opened the picker three times and got nothing back. The caller cannot help either, because it learns of a pick only through `uploadAvatar`. The view is the one place that knows a request was made, so the diagnostics for it belong here.

The second gap is the user state. The view observes a nullable state whose user can be loading or loaded, and a step that hangs most likely shows as a loading phase that never ends. Nothing records when such a phase starts or how long it lasts. The third gap is smaller: the click handlers that dispatch `completeOnboarding` and `skipAvatar` leave no record of which way the person left the step.

I use the platform's `Log` with a single tag, `OnboardingAvatar`, so that one logcat filter shows the whole step. I see no logging helper in the lines I am touching, and the platform class needs no assumptions about the rest of the program. The tag has 16 characters, which is also safe on old Android versions that limit tag length to 23.

For the picker I want a request and its outcome to be linked, not just two unrelated messages. A small remembered class, `AvatarPickerLog`, holds the source of the open request and the time it was made. `requested` logs the source, and `delivered` logs the wait and that `uploadAvatar` is being dispatched. If a new request arrives while an older one is still open, the older one is reported first as having delivered no file.

A request can also be the last one before the view goes away, and then no later request would report it. A `DisposableEffect` therefore calls `viewLeft` on disposal. This also covers the case where the composition is destroyed while the picker is in front, for instance by a configuration change. The message says only that no file arrived before the view left the composition. It does not claim the person cancelled, because the callback gives no evidence of that.

I could put log calls into both existing `pick` blocks, but then two copies of the same bookkeeping would have to stay in step. Instead, both entry points go through one local lambda, `pickAvatar`, which takes the source, calls the same `imagePicker`, and dispatches the same `uploadAvatar` action with the delivered file. The existing comment about dispatching only inside the callback moves there, since that is where it now applies. The lambda is not remembered, so it always closes over the current `dispatch`, just as the inline blocks do.

For the user state I considered logging directly in the composable body, but that would write a message on every recomposition. `LogUserState` uses a `DisposableEffect` keyed on a short description instead. It logs once when the description changes, and its `onDispose` logs how long the previous description lasted. Compose disposes the old effect before it starts the new one, so the ending message comes before the message for the next state.

The description has to be safe to log. `describeUser` says only whether the state is missing, loading, loaded without a picture or loaded with a picture, and it never includes `fullName` or the picture value. It uses `isNullOrEmpty` for the picture, so a null picture and an empty string are described alike. A user of any other kind is labelled `unrecognised`, which would be a useful clue because the view probably has nothing to draw for it. The picked file is not logged in any form, since it could reveal a path or a file name.

Take a person who taps the avatar, dismisses the picker, and then presses the primary button and picks an image 4000 ms after that press. Under the present lines the only effect is one `uploadAvatar` dispatch, with nothing in the log. Under the new lines the log reads `Image picker requested from the avatar`, then `Image picker requested from the avatar delivered no file before the next request`, then `Image picker requested from the primary button`, and finally `Image picker requested from the primary button delivered a file after 4000 ms, dispatching uploadAvatar`. The dispatch itself still happens once, with the same file.

Now take a state that stays loading for 1800 ms and then becomes a loaded user whose picture is null. At present nothing is recorded. With the change the log has `User state is now loading`, `User state loading ended after 1800 ms` and `User state is now loaded without picture`. If the loading phase never ends, the first message stands alone until the view is disposed, and that is exactly the pattern someone investigating a stuck step looks for.

There are limits I accept. If one picture replaces another with no loading state in between, the description does not change, so no state message appears. If two requests overlap and the older callback still fires, the wait is measured from the newer request, and that callback also clears the open request. Giving every request its own identity would fix this, but it is more machinery than a diagnostic log deserves. Durations use `SystemClock.elapsedRealtime`, so changes to the wall clock do not distort them.

The messages are at debug level, except for the unanswered request, which is at info level. Dismissing a picker is normal behaviour, so a warning would overstate it. The two remaining click handlers each get one debug message just before their dispatch, so the choice is recorded even if handling the action later fails. No text on the screen, enabled condition or dispatched action changes.

A test should pin down the behaviour first: with a picker that delivers a file, both entry points dispatch `uploadAvatar` once with that file, and with a picker that never calls back they dispatch nothing. For the log, it should check that a second request reports the unanswered first one, that leaving the view reports an open request, and that a delivered request is not reported again on leaving. It is also worth asserting that no message contains the user's name or the picture value, since that promise is the easiest to break later.

@@ -10,6 +10,8 @@
  */
 package com.gardator.modules.onboarding.avatarSelection.view
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -72,6 +75,83 @@
     subtitle = Context.getString2(R.string.onboarding_avatar_selection_subtitle)
 )
 
+// One tag for the whole avatar step. Messages under it must never contain the user's name, the
+// picture address or the picked file.
+private const val LOG_TAG = "OnboardingAvatar"
+
+/** The control that asked for the image picker, with the wording used for it in the log. */
+private enum class AvatarPickerSource(val label: String) {
+    Avatar("the avatar"),
+    PrimaryButton("the primary button"),
+}
+
+/**
+ * Logs picker requests together with their outcome. The picker calls back only when it has a file,
+ * so a request without one is noticed at the next request or when the view goes away.
+ */
+private class AvatarPickerLog {
+    // Source of the request that has not delivered a file yet, or null when none is open.
+    private var openRequest: AvatarPickerSource? = null
+    private var requestedAt = 0L
+
+    fun requested(source: AvatarPickerSource) {
+        reportUnanswered("the next request")
+        openRequest = source
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Image picker requested from ${source.label}")
+    }
+
+    fun delivered(source: AvatarPickerSource) {
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        openRequest = null
+        Log.d(
+            LOG_TAG,
+            "Image picker requested from ${source.label} delivered a file after $waited ms, " +
+                "dispatching uploadAvatar"
+        )
+    }
+
+    fun viewLeft() {
+        reportUnanswered("the view left the composition")
+    }
+
+    // Info rather than warning, because dismissing the picker is a normal thing to do.
+    private fun reportUnanswered(event: String) {
+        val source = openRequest ?: return
+        openRequest = null
+        Log.i(
+            LOG_TAG,
+            "Image picker requested from ${source.label} delivered no file before $event"
+        )
+    }
+}
+
+/** Describes the user for the log by its kind and by whether it has a picture, nothing more. */
+private fun describeUser(user: OnboardingAvatarSelectionUser?): String = when {
+    user == null -> "missing"
+    user is OnboardingAvatarSelectionUser.loading -> "loading"
+    user is OnboardingAvatarSelectionUser.loaded ->
+        if (user.picture.isNullOrEmpty()) "loaded without picture" else "loaded with picture"
+    else -> "unrecognised"
+}
+
+/**
+ * Logs every change of the user's description and how long the previous one lasted. The effect is
+ * keyed on the description, so recompositions that leave it unchanged log nothing.
+ */
+@Composable
+private fun LogUserState(user: OnboardingAvatarSelectionUser?) {
+    val description = describeUser(user)
+    DisposableEffect(description) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "User state is now $description")
+        onDispose {
+            val lasted = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "User state $description ended after $lasted ms")
+        }
+    }
+}
+
 /**
  * Stateless apart from remembered helpers: all data comes from viewState and all outcomes leave
  * through dispatch, so the caller owns state changes such as moving from loading to loaded after
@@ -91,6 +171,27 @@
     // primary button share the same instance, built with the context captured on the first
     // composition.
     val imagePicker = remember { createImagePickerBehavior(context) }
+
+    // Remembered like the picker, so an open request is still known after a recomposition.
+    val pickerLog = remember { AvatarPickerLog() }
+
+    LogUserState(observedState.value?.user)
+
+    // The last request has no later one to report it, so it is checked when the view goes away.
+    DisposableEffect(pickerLog) {
+        onDispose { pickerLog.viewLeft() }
+    }
+
+    // Both entry points ask for an image here, so they log and dispatch in the same way. Dispatch
+    // happens only inside the picker callback, so no action is sent unless the picker delivers a
+    // file.
+    val pickAvatar: (AvatarPickerSource) -> Unit = { source ->
+        pickerLog.requested(source)
+        imagePicker.pick { file ->
+            pickerLog.delivered(source)
+            dispatch(OnboardingAvatarSelectionViewAction.uploadAvatar(file))
+        }
+    }
 
     // One interaction source for the avatar's clickable, which uses no ripple indication.
     val interactionSource = remember { MutableInteractionSource() }
@@ -158,15 +259,7 @@
                                             interactionSource = interactionSource,
                                             indication = null
                                         ) {
-                                            // Dispatch happens only inside the picker callback, so
-                                            // no action is sent unless the picker delivers a file.
-                                            imagePicker.pick {
-                                                dispatch(
-                                                    OnboardingAvatarSelectionViewAction.uploadAvatar(
-                                                        it
-                                                    )
-                                                )
-                                            }
+                                            pickAvatar(AvatarPickerSource.Avatar)
                                         },
                                         contentAlignment = Alignment.BottomEnd
                                     ) {
@@ -274,15 +367,12 @@
                         if (hasProfileImage) {
                             // With a picture already set, the primary button finishes onboarding
                             // instead of picking again.
+                            Log.d(LOG_TAG, "Continue pressed, dispatching completeOnboarding")
                             dispatch(OnboardingAvatarSelectionViewAction.completeOnboarding)
                         } else {
                             // Without a picture, the primary button follows the same
                             // pick-then-uploadAvatar flow as tapping the avatar.
-                            imagePicker.pick { file ->
-                                dispatch(
-                                    OnboardingAvatarSelectionViewAction.uploadAvatar(file)
-                                )
-                            }
+                            pickAvatar(AvatarPickerSource.PrimaryButton)
                         }
                     }
                 )
@@ -298,6 +388,7 @@
                         enabled = state.user != OnboardingAvatarSelectionUser.loading,
 
                         onClick = {
+                            Log.d(LOG_TAG, "Skip pressed, dispatching skipAvatar")
                             dispatch(OnboardingAvatarSelectionViewAction.skipAvatar)
                         },
                     )
